The shared test for the five web-view screens repeats the same plumbing in nearly every case. Each test spells out the full client call with its WebView argument, the shadow lookup for started intents, the Back key event and the cast of the latest dialog. The sample links are retyped as raw strings in several tests, and four rows build their start address by hand. This makes the cases harder to read and easy to get subtly out of step when a link changes. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class runs six checks against each row of screens(). Every test body talks to the screen through the same few calls. It hands links to the client with client.shouldOverrideUrlLoading(webView, link). It reads intents with shadowOf(activity).getNextStartedActivity(). It builds a KeyEvent and passes it to activity.onKeyDown(KeyEvent.KEYCODE_BACK, back). It fetches dialogs with (ProgressDialog) ShadowDialog.getLatestDialog(). Each call repeats arguments that never change within a test: the WebView, the activity, the key code, the cast. That noise hides what the assertions are actually about.

The literals are the second source of repetition. "http://a.example/x" appears in the back test and the dialog test, and "http://a.example/y" appears in both of those too. "https://a.example/y" and the asset file link are in the loading test, and the file link is typed twice there, once in the loop array and once in the final assertEquals. "https://a.example/offer/blank" is typed twice in the blank-link test. If someone changes the file link in the array and forgets the second copy, the assertion about the mailto case breaks for a reason that has nothing to do with the screen. Naming these links once removes that trap.

The third spot is the parameter table. Four rows each write PAGES + "asp_N/index.html", differing only in the digit. The comment above PAGES says it is shared by the first four rows, and the seventh screen's row carries a full Play Store address of its own. I want a small static helper that takes the number and returns the same string, so the rows show only what differs between screens. It has to be static because screens() is a static @Parameters method called before any instance exists. For number 1 the present line gives PAGES + "asp_1/index.html". The new helper gives PAGES + "asp_" + 1 + "/index.html", which is the same "https://content.example/tipswechatmessengerfree/asp_1/index.html". For 6 both give ".../asp_6/index.html". The page field each run compares against is unchanged.

For the call plumbing I considered a different approach: pushing more into open(), for example keeping a ShadowActivity field next to shadowWebView. That would remove one shadowOf call per use, but it still leaves the reader to see "getNextStartedActivity" without context. It also does nothing for the Back key or the dialog cast. Small private helpers named for the user-level action read better: tap(link) for handing a link to the client, nextStarted() for the intent, pressBack() for a Back press, latestDialog() for the loading dialog. Each is one line and delegates to exactly the call it replaces. No test relies on anything beyond what those calls already return.

pressBack() builds a fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK on each call instead of the shared local `back`. The back test currently creates one event and passes it twice. A KeyEvent with those two values carries no state that the first onKeyDown call could change in a way the second call would notice. So two identical fresh events are equivalent to one reused event for this test, and the assertions around them stay the same: true from onKeyDown, one goBack invocation, not finishing, then true again and finishing.

latestDialog() keeps the cast to ProgressDialog. That cast is itself part of what the dialog test checks: if a screen showed some other kind of dialog, the test would throw a ClassCastException instead of quietly passing. Moving the cast into the helper keeps that behaviour for both the first and second dialog. The helper can be static because ShadowDialog.getLatestDialog() is a static call and does not need the activity.

tap(link) returns the boolean from shouldOverrideUrlLoading unchanged, so every assertTrue and assertFalse around it keeps its meaning. In the loading test, "http://a.example/x" still has to return true and become the last loaded URL. So do "https://a.example/y" and "file:///android_asset/z.html". "mailto:someone@a.example" still has to return false and leave the file link as the last loaded URL. The loop keeps the link as the assertion message, so a failing run still says which link was refused.

In the blank-link test, the first tap of the blank link must still return true. It must still start an ACTION_VIEW intent whose data string is "https://a.example/offer", and leave the start page as the last loaded URL. I name that expected address as a constant next to the blank link so the pair reads together. It states what the test expects the screen to hand on, not how the screen computes it. After checkActivities(true), the second tap must still return true, and nextStarted() must still be null. The comment about catching the failure stays true as written.

In the dialog test, onPageStarted and onPageFinished keep their direct client calls. They take a WebView, a URL and, for the start, a favicon. Wrapping them would only hide the null favicon argument without making the test clearer, so I only swap their URL literals for the shared link names. The assertions stay the same: the first dialog shows "Loading ..."; after the second start the first is closed and the second is showing; after the finish the second is closed.

I also need to keep the comments honest. The comment on PAGES says it is shared by the first four rows. That stays true, but the rows now reach it through the helper, so I reword it to say so. The header comment says the tests call the client and the activity directly. They still do, through one-line helpers, so that sentence stays correct. The comments inside the tests talk about "the last loaded address stays the file link from the loop" and about the second call having to return true. Neither is affected.

Imports need a check. KeyEvent is still used inside pressBack(). ProgressDialog, ShadowDialog and Intent are still used in the helpers and the test bodies. RuntimeEnvironment is still used for checkActivities. Nothing becomes unused and nothing new is needed. The logging test at the end reads ShadowLog for the "Admob BANNER" tag and does not touch any of the repeated plumbing, so I leave it alone.

The link names need care so they do not mislead. "http://a.example/x" serves both as a history entry and as a page the client starts loading, so I call it WEB_LINK. "http://a.example/y" is the second page in both tests, so NEXT_LINK. "https://a.example/y" is SECURE_LINK, FILE_LINK is the asset address, and MAIL_LINK is the mailto. None of them equals any screen's start page, which matters: the blank-link test asserts that page, not one of these, is still the last loaded URL. I note that in the constants' comment so a later edit does not accidentally pick a start address as a sample link.

What a reader of the tests should take from this is that the checks are unchanged in number and strength. Every assertTrue, assertFalse, assertEquals and assertNull that exists today is still there with the same expected value. The parameter names and the constructor order are untouched, so the "{0}" run labels still show the screen class. Nothing outside this class refers to its members, and all the new helpers and constants are private, so no other code is affected.

@@ -40,9 +40,28 @@
 public class ScreensTest {
 
     /**
-     * Shared by the first four rows; the seventh screen's row gives a full address of its own.
+     * Shared by the first four rows through hosted(); the seventh screen's row gives a full
+     * address of its own.
      */
     private static final String PAGES = "https://content.example/tipswechatmessengerfree/";
+
+    /**
+     * Links the tests hand to a screen. None of them is the page a screen opens on, so a check
+     * that the start page is still the last loaded address cannot pass by accident.
+     */
+    private static final String WEB_LINK = "http://a.example/x";
+    private static final String NEXT_LINK = "http://a.example/y";
+    private static final String SECURE_LINK = "https://a.example/y";
+    private static final String FILE_LINK = "file:///android_asset/z.html";
+    private static final String MAIL_LINK = "mailto:someone@a.example";
+    /** A link ending in /blank, and the address the tests expect the screen to open elsewhere. */
+    private static final String BLANK_LINK = "https://a.example/offer/blank";
+    private static final String BLANK_TARGET = "https://a.example/offer";
+
+    /** The address of the numbered page under PAGES. */
+    private static String hosted(int number) {
+        return PAGES + "asp_" + number + "/index.html";
+    }
 
     /**
      * "{0}" labels each run by the screen class in the row's first column.
@@ -52,10 +71,10 @@
         // Each row must follow the constructor's order: screen class, WebView id, then the address
         // the screen loads on start.
         return Arrays.asList(new Object[][] {
-                {Sc_wv_one.class, R.id.webView, PAGES + "asp_1/index.html"},
-                {Sc_wv_four.class, R.id.webView4, PAGES + "asp_4/index.html"},
-                {Sc_wv_five.class, R.id.webView5, PAGES + "asp_5/index.html"},
-                {Sc_wv_six.class, R.id.webView6, PAGES + "asp_6/index.html"},
+                {Sc_wv_one.class, R.id.webView, hosted(1)},
+                {Sc_wv_four.class, R.id.webView4, hosted(4)},
+                {Sc_wv_five.class, R.id.webView5, hosted(5)},
+                {Sc_wv_six.class, R.id.webView6, hosted(6)},
                 {Sc_wv_seven.class, R.id.webView7,
                         "https://play.google.com/store/apps/details?id=com.lanvifen.tipswechatmessengerfree"},
         });
@@ -89,6 +108,27 @@
         client = shadowWebView.getWebViewClient();
     }
 
+    /** Hands a link to the screen's client, as a tap inside its WebView would. */
+    private boolean tap(String link) {
+        return client.shouldOverrideUrlLoading(webView, link);
+    }
+
+    /** The next intent the activity started, or null when it started none since the last call. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses Back once and returns whether the activity handled the press. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The dialog shown most recently, which must be the screen's loading dialog. */
+    private static ProgressDialog latestDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensItsPageAsSetUp() {
         assertEquals(page, shadowWebView.getLastLoadedUrl());
@@ -100,65 +140,64 @@
 
     @Test
     public void loadsWebAndFileLinksInPlaceAndLeavesOtherSchemes() {
-        for (String link : new String[] {"http://a.example/x", "https://a.example/y", "file:///android_asset/z.html"}) {
+        for (String link : new String[] {WEB_LINK, SECURE_LINK, FILE_LINK}) {
             // A true result with this link as the last loaded address means the client loaded it
             // in the same WebView.
-            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertTrue(link, tap(link));
             assertEquals(link, shadowWebView.getLastLoadedUrl());
         }
         // A false result leaves the link to the system: the last loaded address stays the file
         // link from the loop.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:someone@a.example"));
-        assertEquals("file:///android_asset/z.html", shadowWebView.getLastLoadedUrl());
+        assertFalse(tap(MAIL_LINK));
+        assertEquals(FILE_LINK, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
     public void opensBlankLinksInAnotherAppOrDoesNothing() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://a.example/offer/blank"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertTrue(tap(BLANK_LINK));
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://a.example/offer", view.getDataString());
+        assertEquals(BLANK_TARGET, view.getDataString());
         assertEquals(page, shadowWebView.getLastLoadedUrl());
 
         // With this check on, starting an activity that no app can handle throws. The second call
         // must still return true and start nothing, so the screen has to catch that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://a.example/offer/blank"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tap(BLANK_LINK));
+        assertNull(nextStarted());
     }
 
     @Test
     public void backStepsThroughHistoryThenFinishes() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two history entries make the WebView able to go back, so the first Back press steps back
         // once and does not finish the activity.
-        shadowWebView.pushEntryToHistory("http://a.example/x");
-        shadowWebView.pushEntryToHistory("http://a.example/y");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowWebView.pushEntryToHistory(WEB_LINK);
+        shadowWebView.pushEntryToHistory(NEXT_LINK);
+        assertTrue(pressBack());
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Once there is no history left, Back finishes the activity instead.
         shadowWebView.setCanGoBack(false);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsOneLoadingDialogWhileAPageLoads() {
-        client.onPageStarted(webView, "http://a.example/x", null);
-        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        client.onPageStarted(webView, WEB_LINK, null);
+        ProgressDialog first = latestDialog();
         assertTrue(first.isShowing());
         assertEquals("Loading ...", shadowOf(first).getMessage());
 
         // Starting a second page must close the first dialog before it shows a new one, so at most
         // one is ever showing.
-        client.onPageStarted(webView, "http://a.example/y", null);
-        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        client.onPageStarted(webView, NEXT_LINK, null);
+        ProgressDialog second = latestDialog();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
 
-        client.onPageFinished(webView, "http://a.example/y");
+        client.onPageFinished(webView, NEXT_LINK);
         assertFalse(second.isShowing());
     }
 
